The RST config page has no way to get back to the standard settings once values have been changed; each field has to be put right by hand. Offer a single menu choice that brings every setting back to its default for review, taking effect only once confirmed.

The menu ends with the extreme-speed section, where BLANK PANELS, FLASH MAX SPEED and ALTERNATE FLASH each act on the mode alone. The flash rate is its own editable item, and nothing on these lines touches more than one setting at once. An operator who has experimented with the thresholds therefore has to know the standard values and restore them field by field, which is slow and easy to get partly wrong.

I add a LOAD DEFAULTS item and a matching branch in action. The branch fills the working fields from the existing default constants and makes no call on rstHandler, so the operator can look the values over and then choose the confirm item, as the mode items already expect. Writing straight to the handler would be shorter to use, but a mistaken selection would then change a live display without review. The item goes last so that the existing lines keep their positions, and the comment that speaks of three action items changing the mode label has to lose its count.

The two rates are held as table positions, so the branch sets refreshIndex to 15 and flashIndex to 0, which are 2.0 s and 0.1 s, instead of assigning float values. Every item also needs its data refreshed, or the screen would show old numbers while confirm saves new ones. The excessive-speed title depends on the normal maximum and needs rebuilding too. Take a working maximum of 70 with the title at "71 TO": at present no single choice moves it back, whereas LOAD DEFAULTS gives 45 and "46 TO". Likewise, a mode label of ALTERNATE FLASH becomes BLANK PANELS, with speedMode set to its default.

A test should change every field, choose the new item, and check that all items show the defaults, that the title matches the maximum, and that no handler setter has run. Confirming afterwards should then pass the same defaults to the handler. Choosing the item twice, or when the defaults are already in place, gives the same values again. The response text asks for confirmation in the same manner as the mode choices, so it should be clear that nothing is saved yet.

@@ -75,6 +75,7 @@
 	DisplayItem extremeFlashAlternate;
 
 	DisplayItem confirm;
+	DisplayItem loadDefaults;
 
 	RSTHandler rstHandler;
 
@@ -120,11 +121,13 @@
 		excessiveSpeedFlashRate = addOption("SECONDS",3,false).setData(flashRates[flashIndex]).setEditable(true).setConfirmEdit(false);
 				
 		addOption("EXTREME SPEED MODE",2,false);
-		// Displays the mode label only; the three action items below change it.
+		// Displays the mode label only; the action items below change it.
 		extremeSpeedMode  = addOption("MODE",2,false).setData(extremeSpeedModeValue);
 		extremeSpeedBlank = addOption("BLANK PANELS",3,false).addAction();
 		extremeSpeedFlashMax = addOption("FLASH MAX SPEED",3,false).addAction();
 		extremeFlashAlternate = addOption("ALTERNATE FLASH",3,false).addAction();
+
+		loadDefaults = addOption("LOAD DEFAULTS",2,false).addAction();
 		
 	}
 	
@@ -177,6 +180,28 @@
 			setActionResponse("ALT FLASH MODE SELECTED PLEASE CONFIRM");
 			speedMode = 1;
 			extremeSpeedModeValue = "ALTERNATE FLASH";
+			extremeSpeedMode.setData(extremeSpeedModeValue);
+		}
+
+		if(action == loadDefaults)
+		{
+			setActionResponse("DEFAULTS LOADED PLEASE CONFIRM");
+			normalSpeedMinValue = normalSpeedMinValueDefault;
+			normalSpeedMaxValue = normalSpeedMaxValueDefault;
+			excessiveSpeedMaxValue = excessiveSpeedMaxValueDefault;
+			// Positions of the default rates, 2.0 s and 0.1 s.
+			refreshIndex = 15;
+			flashIndex = 0;
+			speedMode = speedModeDefault;
+			extremeSpeedModeValue = "BLANK PANELS";
+
+			normalSpeedMin.setData(normalSpeedMinValue);
+			normalSpeedMax.setData(normalSpeedMaxValue);
+			normalRefreshRate.setData(refreshRates[refreshIndex]);
+			excessiveSpeedMax.setData(excessiveSpeedMaxValue);
+			// The title follows the default maximum, so 45 gives "46 TO".
+			excessiveSpeedMax.setText(Integer.toString(normalSpeedMaxValue+1) + " TO");
+			excessiveSpeedFlashRate.setData(flashRates[flashIndex]);
 			extremeSpeedMode.setData(extremeSpeedModeValue);
 		}
 
